When the physical inventory line sync leaves a part without a usable record id, the output rarely says which part or why: network failures, replies without content and missing record ids pass silently, and parse or insert errors name no part. Make each of these cases identifiable per part, without changing sync results or progress.

Each part gets its own asynchronous lookup, and most ways that lookup can go wrong leave no trace. onFailure receives a Throwable and ignores it: it only advances progress and counts the latch down. When content is null, the else branch does the same, so a rejected request looks just like a successful one. A parsed reply without a record id is stored as 0 with no remark. Only the two catch blocks print anything, and their stack traces do not say which part was being handled, which matters because many requests can be in flight at once.

I want one short description of the part, built before the request is queued and captured by the callback, so that every message identifies the part the same way. I keep to standard error because the catch block already uses printStackTrace, and a new logging dependency would be more than this needs. For the null content case the HTTP code is the most useful fact, since Retrofit gives a null body for an unsuccessful response. For the record id I read the value into a local first, so the check and the stored value come from the same expression; the fallback of 0 and the insert stay as they are.

Take a part with code PI7 and line 12. If its request times out, nothing is printed today; afterwards a line with "code PI7, line 12" appears, followed by the timeout's stack trace. If the server answers 500, today only progress moves; afterwards the message carries HTTP 500 and the same part description. An empty string body is not null, so it goes to the mapper and most likely ends in the catch block, where the existing trace gains a line naming the part.

The messages come before publishProgress and countDown, and each path still does both once, so the waiting side should behave as before. A body that is the JSON literal null would still skip the let block quietly; I leave that rare case alone. A test should capture standard error for a failed call, a 500, malformed JSON and a reply without a record id, check that the part is named each time, and confirm that the last case still stores 0. A normal reply should print nothing.

@@ -45,10 +45,14 @@
             val body = EmatUtils.ematBodyBuilder(
                     physicalInventoryCodeBody.header!!,
                     physicalInventoryCodeBody.body!!)
+            // Requests overlap, so every message has to say which part it belongs to.
+            val partLabel = "code ${part.physicalInvenrotyCode}, line ${part.lineNumber}"
             service.getGridDataOnly(body).enqueue(object : Callback<ResponseBody> {
                 // On a network failure the part is left unchanged, but the latch is still counted
                 // down.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    System.err.println("Physical inventory line request failed: $partLabel")
+                    t.printStackTrace()
                     publishProgress(++progress * 100f / max)
                     mLatch.countDown()
                 }
@@ -60,7 +64,11 @@
                             // The fetched part object is changed in place and inserted again. A
                             // missing record id is stored as 0.
                             mapper.readValue(content, GetPhysicalInventoryLineResponse::class.java)?.let { response ->
-                                part.recordId = response.body?.result?.resultData?.physicalInventoryLine?.recordId?:0
+                                val recordId = response.body?.result?.resultData?.physicalInventoryLine?.recordId
+                                if (recordId == null) {
+                                    System.err.println("Physical inventory line has no record id, storing 0: $partLabel")
+                                }
+                                part.recordId = recordId?:0
                                 mStockPartRepository.insert(part)
                             }
                             publishProgress(++progress * 100f / max)
@@ -68,11 +76,16 @@
                         } catch (e: Exception) {
                             // Errors from parsing or insert are printed and still count down,
                             // which keeps the await from hanging.
+                            System.err.println("Physical inventory line could not be read or stored: $partLabel")
                             e.printStackTrace()
                             publishProgress(++progress * 100f / max)
                             mLatch.countDown()
                         }
                     } else {
+                        // An unsuccessful response has no body, so the HTTP code tells the cases
+                        // apart.
+                        System.err.println("Physical inventory line reply has no content, " +
+                                "HTTP ${response.code()}: $partLabel")
                         publishProgress(++progress * 100f / max)
                         mLatch.countDown()
                     }
